When the group-buy list is asked for a row that its data cannot supply, because the position is outside the list or the entry there is null, the app fails with a generic exception that says nothing about the group-buy list. The failure should state the requested position, the list's current size and the likely cause. Exception types and working rows must stay as they are.

`getItem` hands the position straight to `activity.tuanList.get(position)`. That list belongs to the activity and is read live, so a position that was good when the list view last counted its rows can be stale by the time it is looked up. What comes out then is whatever the list itself throws, probably a plain index error that never mentions group buys or the need to notify the adapter. `getView` has a second blind spot: it casts the result and reads `item.imgUrl` at once, so a null entry ends in a bare `NullPointerException` with no hint of which row was at fault.

Take a `tuanList` of two entries. Today `getItem(3)` passes 3 to the list and surfaces the list's own message. With the new check it throws an `IndexOutOfBoundsException` reading "No group-buy row 3 (tuanList size 2): the position is wrong or tuanList changed without notifyDataSetChanged". If the entry at position 1 is null, `getView(1, ...)` currently fails on `item.imgUrl`; it will instead throw a `NullPointerException` reading "Empty group-buy row 1 (tuanList size 2): tuanList holds null at this position". Positions 0 and 1 with real entries return the same objects as before.

I considered returning null from `getItem` for a bad position, or leaving a row blank in `getView`. Either would hide a broken contract between the activity and its adapter, and a blank row could still offer a buy button with nothing behind it. Failing is right here; only the explanation is missing. I therefore keep the exception types a caller would expect today, so any code that catches them should still work. `getItem` also keeps returning null for a null entry, because only `getView` needs to dereference it.

The bounds check covers negative positions as well as those equal to or above the size, since a click handler could pass -1 or an index shifted by a header. That is why the message names a wrong position alongside a missing notification. I read the size once into a local, so the number tested is the number reported. If another thread shrinks the list between the check and the `get`, the list's own exception still escapes; closing that gap would need locking, which a UI-thread list should not have. Both messages share one small helper so that position and size are always worded alike. The comment above the lookup in `getView` talks of a cast inside `getItem` and leaves the bounds to the caller, so it has to be reworded too.

A test should pin down `getItem` at -1, at the size and at the last valid index, checking the exception type and that the message contains both numbers. Another should put a null entry in the list, call `getView` for it, and check that the message names that position, while `getItem` for the same position still returns null.

@@ -51,7 +51,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The list is live, so a position can be stale if the activity changed it without
+		// notifying. The size is read once so that the message reports the value checked.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No " + describeRow(position, count)
+					+ ": the position is wrong or tuanList changed without"
+					+ " notifyDataSetChanged");
+		}
 		return activity.tuanList.get(position);
+	}
+
+	/**
+	 * Names a row in lookup failures by its position and the size of tuanList at that moment.
+	 */
+	private static String describeRow(int position, int count) {
+		return "group-buy row " + position + " (tuanList size " + count + ")";
 	}
 
 	@Override
@@ -95,8 +110,13 @@
 		} else {
 			holder = (TuanViewHolder) convertView.getTag();
 		}
-		// getItem casts from the live tuanList, so the position must be within its current size.
+		// getItem reads the live tuanList and rejects a position outside its current size.
 		GroupBuy item = (GroupBuy) getItem(position);
+		// A null entry cannot fill a row, so fail here, where the position is still known.
+		if (item == null) {
+			throw new NullPointerException("Empty " + describeRow(position, getCount())
+					+ ": tuanList holds null at this position");
+		}
 		// The picture URL is taken from item.imgUrl and set as the view's tag before loading.
 		String url = item.imgUrl;
 		holder.picture.setTag(url);
